The player window only tells you the attack and defence sums and the reserve. To see how a match is going you have to count the coloured cells by eye and add up the numbers on them. That is tedious, and it is easy to miss a cell on a 4x4 grid. The footer should also show, for each player and for neutral cells, how many cells they own and how many dice those cells hold in total. This should refresh every time the board is repainted. The existing sums line must read exactly as it does today.

Today atualizarInterface walks the 4x4 grid from the ImagemTabuleiro. For each cell it sets the button text to the dice count, bracketed for the attacking cell, and colours the background with CORES indexed by getDono. Afterwards it fills the somas label from the actor's Tabuleiro: attack sum, defence sum and reserve. The footer is a GridLayout of three rows: a colour legend, somas and status. Nothing summarises the board itself. The information is there in every repaint, because the loop already touches each cell's owner and dice. It is simply thrown away once the buttons are coloured.

I want a fourth footer row that gives, per owner, the number of cells and the total dice. The natural place to compute this is the loop that already reads posicoes[l][c].getDono() and getNDados(). Counting there costs nothing extra and guarantees the summary matches exactly what was just painted.

I considered folding the counts into the somas text, since that label is already the "numbers" line. But that string is compared literally as "Ataque: 0   Defesa: 0   Reserva: 0" after construction, so it has to keep its exact form. A separate JLabel field next to somas keeps that contract intact. It also keeps the two sources apart: the sums come from the actor's Tabuleiro, while the new counts come from the image being drawn. I will add the label as a protected field like its neighbours, so a test in the same package can read it the way it reads somas. The footer GridLayout grows from 3 to 4 rows and the new label goes right after somas, so status stays the last row.

For the counting I will keep two int arrays sized CORES.length, so index 0 is neutral and 1 and 2 are the players, the same indexing the colours use. Inside the else branch the owner is read once into a local, reused for the background, and used to bump both arrays. I will avoid naming the arrays after "dados", because the branch already declares a String called dados for the button text. The existing comment that getDono must be 0, 1 or 2 stays true and now covers the arrays as well, since an out-of-range owner would already fail on CORES first.

The text is built by a small private helper that formats one owner as "name: N casas, M dados". The line lists Jogador 1, Jogador 2 and then Neutro, separated by three spaces like the somas line. A helper avoids repeating the same concatenation three times inline.

Edge cases: when posicoes is null, which is what the constructor's initial paint passes, the loop only clears cells, so every count stays zero. The row reads "Jogador 1: 0 casas, 0 dados   Jogador 2: 0 casas, 0 dados   Neutro: 0 casas, 0 dados", consistent with the zeroed sums beside it. Because the constructor creates atorJogador before painting, nothing about initialisation order changes. The new field is initialised at declaration, so it already exists when the constructor's paint runs.

As an example, take a board where player 1 owns 5 cells holding 12 dice, player 2 owns 4 cells holding 9, and the remaining 7 are neutral with 7 dice. Today the footer shows only the legend, the sums line and the status. Afterwards it also shows "Jogador 1: 5 casas, 12 dados   Jogador 2: 4 casas, 9 dados   Neutro: 7 casas, 7 dados". The attacking cell's brackets affect only the button text, so they do not change the counts.

A test should check the zero line right after construction, with the somas assertion unchanged. It should also check that after a match starts the cell counts sum to 16 and match the backgrounds. The header comment describing the footer as dice sums plus a status line becomes incomplete, so I will mention the per-owner counts there too.

@@ -1,6 +1,6 @@
 /*
  * Builds a player's window with a 4x4 grid of cell buttons, five command buttons and a footer
- * showing dice sums and a status line. Each cell click and command is passed to an AtorJogador
+ * showing dice sums, cells and dice per owner, and a status line. Each cell click and command is passed to an AtorJogador
  * that the constructor creates with this window. The integer codes that commands return are shown
  * as text from MENSAGENS. atualizarInterface repaints every cell from an ImagemTabuleiro and reads
  * the sums from the actor's Tabuleiro, so the actor must exist before the first paint.
@@ -46,6 +46,10 @@
 	protected JTextField campoJogador = new JTextField("Jogador", 10);
 	protected JTextField campoServidor = new JTextField("localhost", 10);
 	protected JLabel somas = new JLabel();
+	/**
+	 * Cells and total dice of each owner, counted from the image that atualizarInterface draws.
+	 */
+	protected JLabel territorios = new JLabel();
 	protected JLabel status = new JLabel(" ");
 	
 	public Interface(){
@@ -81,9 +85,10 @@
 		adicionarComando(comandos, "Finalizar turno", e -> atorJogador.finalizarTurno());
 		adicionarComando(comandos, "Desistir", e -> atorJogador.desistirDePartida());
 		
-		JPanel rodape = new JPanel(new GridLayout(3, 1));
+		JPanel rodape = new JPanel(new GridLayout(4, 1));
 		rodape.add(new JLabel("Neutro: cinza   Jogador 1: azul   Jogador 2: vermelho   Atacante: [ ]"));
 		rodape.add(somas);
+		rodape.add(territorios);
 		rodape.add(status);
 		
 		add(conexao, BorderLayout.NORTH);
@@ -115,6 +120,9 @@
 	public void atualizarInterface(ImagemTabuleiro imagem){
 		Posicao[][] posicoes = imagem.getPosicoes();
 		Tabuleiro oTab = atorJogador.getOTab();
+		// Indexed like CORES: 0 neutral, 1 and 2 players.
+		int[] casasPorDono = new int[CORES.length];
+		int[] dadosPorDono = new int[CORES.length];
 		
 		for (int l = 0; l < 4; l++){
 			for (int c = 0; c < 4; c++){
@@ -130,13 +138,24 @@
 					// shows "[3]".
 					botoes[l][c].setText(atorJogador.PosicaoIsAtacante(l, c) ? "[" + dados + "]" : dados);
 					// getDono must be 0, 1 or 2 to index CORES.
-					botoes[l][c].setBackground(CORES[posicoes[l][c].getDono()]);
+					int dono = posicoes[l][c].getDono();
+					botoes[l][c].setBackground(CORES[dono]);
+					casasPorDono[dono]++;
+					dadosPorDono[dono] += posicoes[l][c].getNDados();
 				}
 			}
 		}
 		// The sums come from the actor's Tabuleiro, not from the image being drawn.
 		somas.setText("Ataque: " + oTab.getSomaDadosAtacante() + "   Defesa: " + oTab.getSomaDadosDefensor()
 			+ "   Reserva: " + oTab.getReserva());
+		// The counts come from the image, so a null grid shows zero cells and dice for every owner.
+		territorios.setText(descreverDono("Jogador 1", 1, casasPorDono, dadosPorDono) + "   "
+			+ descreverDono("Jogador 2", 2, casasPorDono, dadosPorDono) + "   "
+			+ descreverDono("Neutro", 0, casasPorDono, dadosPorDono));
+	}
+	
+	private String descreverDono(String nome, int dono, int[] casas, int[] dados){
+		return nome + ": " + casas[dono] + " casas, " + dados[dono] + " dados";
 	}
 	
 	public String obterIdJogador(){
